The free-credit screen always opens on the "Invite Code" tab. Places that send the user here specifically to redeem a promo code, such as a promotion banner or a notification, leave them one swipe or tap short of where they meant to go. Callers should be able to ask for the screen to open on either tab. When the screen is already on top and is launched again with such a request, it should switch tabs. A rotation or other restore must keep the page the user was on. A missing or unknown tab request must behave exactly as today.

Today onCreate builds the adapter with the invite fragment at position 0 and the promo fragment at position 1. It wires the pager and the tab layout to each other and adds the two tabs. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager always starts on position 0, the invite page. The activity reads nothing from its launching intent, so a caller has no way to say which page it wants.

What I want is a small, explicit contract on the activity itself. There will be a public extra key and two public tab constants whose values match the adapter positions, 0 for invite and 1 for promo. A static newIntent(Context, int) factory will let callers build the intent without spelling out the key. The constants have to be public because callers in other packages must pass them by name. The existing comment next to the adapter construction already states the position order. I will reword it to mention the constants, so the mapping is stated once and stays true.

Applying the request belongs after all the pager and tab listeners are attached, which means just before the back-button wiring. The pager already has a TabLayoutOnPageChangeListener by then. Calling pager.setCurrentItem therefore fires onPageSelected, and that moves the tab indicator too, so I do not have to select the TabLayout.Tab separately. Driving the pager and letting the existing listener follow seems better than calling tab.select(). The pager is the source of truth here: the tab listener only forwards to pager.setCurrentItem, so either route ends in the same place, but going through the pager skips a round-trip. I pass false for smoothScroll, because an animated scroll on first display would look like a glitch.

Recreation needs care. The onCreate comment already notes that restored fragments are reused after a recreation. A ViewPager also saves and restores its own current item. If I applied the extra on every onCreate, a user who opened the screen on the invite tab with an explicit request, swiped to promo and rotated the device would be thrown back to invite. So the extra is only honoured when savedInstanceState is null, on a genuinely fresh start.

I also want onNewIntent. If the activity is launched as single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch delivers the new intent to the existing instance, and onCreate never runs. Overriding onNewIntent to call setIntent and then apply the tab keeps the contract consistent in that case. With the default launch mode it simply never runs, which is harmless. I put the shared logic in one private helper, selectTabFromIntent, so the two entry points cannot drift apart.

The helper returns early when the extra is absent. That keeps the current behaviour exactly for every existing launcher that does not set it: the pager stays wherever it is, which on a fresh start is position 0. Unknown values are also ignored. I considered clamping them, but silently mapping 7 to the promo page would hide a caller bug, while leaving the page alone matches the no-extra case. I check against the two constants rather than asking the adapter for its count. The adapter is built with exactly these two fragments, and the constants are what callers are told to use.

A few concrete cases. An intent with the extra set to 1 today opens on the invite page; with the new lines the pager moves to position 1, onPageSelected fires and the "Use Promo Code" tab shows as selected. An intent with no extra opens on position 0 both before and after. An intent with the extra set to 5 also opens on position 0 after the change, because the helper returns before touching the pager.

Several things do not change. The balance request is still posted for 2000 ms and removed in onDestroy. presenter.start still runs in the same order. The presenter still calls setPresenter, showInviteCode, showBalance, showPromoCodeValid, showPromoCodeInvalid and showError with the same signatures. changeTabsFont still walks the same tab views after the tabs exist, and selecting a page does not alter those views. The same fragment instances back the pager, so showInviteCode and the promo methods still update the visible pages, whichever page is current.

One edge case is presenter.start calling showError during onCreate, which finishes the activity. The tab selection has then already happened, on an activity that is about to finish. That is only a pager position change on views that are about to go away, so it is harmless, and I do not guard against it.

A test should pin down four cases. Launching with newIntent(context, TAB_PROMO_CODE) shows page 1 with the second tab selected. Launching without the extra shows page 0. Launching with an out-of-range value shows page 0. Recreating after swiping away from the requested tab keeps the swiped-to page. If the manifest declares single-top, one more case applies: delivering a second intent with TAB_INVITE_CODE to a resumed instance on the promo page brings it back to page 0.

@@ -7,6 +7,8 @@
  */
 package com.zentetix.qure.freecredit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,24 @@
         FreeCreditContract.PromoCodeCallback {
 
     /**
+     * Intent extra naming the tab to show first; one of TAB_INVITE_CODE or TAB_PROMO_CODE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zentetix.qure.freecredit.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_INVITE_CODE = 0;
+
+    public static final int TAB_PROMO_CODE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FreeCreditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Assigned twice with the same object: by the presenter constructor through setPresenter, and
      * again from that constructor's result in onCreate.
      */
@@ -95,8 +115,8 @@
         if (usePromoCodeFragment == null) {
             usePromoCodeFragment = new UsePromoCodeFragment();
         }
-        // Fragment references are final here: position 0 is the invite page and 1 is the promo
-        // page, matching the tab order added below.
+        // Fragment references are final here: position TAB_INVITE_CODE (0) is the invite page and
+        // TAB_PROMO_CODE (1) is the promo page, matching the tab order added below.
         adapter = new FreeCreditAdapter(getSupportFragmentManager(), inviteCodeFragment, usePromoCodeFragment);
         pager.setAdapter(adapter);
 
@@ -123,6 +143,12 @@
             }
         });
 
+        // A restored pager keeps the page it was on, so the requested tab only applies on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         backButton.setOnClickListener(view -> finish());
 
         // start reads the session and primary patient from local storage; if either is absent
@@ -148,6 +174,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void showBalance(String formattedBalance) {
         tvBalance.setText(formattedBalance);
     }
@@ -200,6 +233,19 @@
 
     public FreeCreditContract.Presenter getPresenter() {
         return presenter;
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB; the page listener moves the tab
+    // indicator with it. A missing or unknown value leaves the current page as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_CODE);
+        if (tab != TAB_INVITE_CODE && tab != TAB_PROMO_CODE) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     // Applies the custom font to the title text of every tab
